Children mode can only answer yes or no to "may the child still read". Screens cannot show how much reading time is left today, or warn before the limit. Add a way to get the remaining time, which also ends where the allowed hours end.

Right now the reading rules come out only as two booleans. inUsingTime checks that the hour lies between START_HOUR and END_HOUR. inTimeOut checks that usedToday is still below DAY_LIMIT. A caller that wants to show a countdown, or warn near the end, would have to redo the arithmetic itself. It cannot, because usedToday and the constants are private. The two limits also interact in a way the booleans hide. At 21:50 with only 10 minutes used, inTimeOut says true and 30 minutes of the daily allowance remain. Yet the allowed hours close at 22:00, so the child really has 10 minutes left.

I want one public query that returns the remaining milliseconds: the smaller of what is left of DAY_LIMIT and what is left before END_HOUR. It never goes below 0. I split out a private helper for the time until the allowed hours end. That keeps the new public method a single readable expression. I also considered returning minutes, but the class already works in milliseconds for DAY_LIMIT, usedToday and sessionStart, so milliseconds stay consistent. The existing booleans stay as they are, so current callers such as the chapter screen that calls saveUsingTime see no difference.

The helper reads the clock twice, once inside inUsingTime and once through now(), and keeps the second instant. It then sets the same Calendar to END_HOUR:00:00.000 and returns the difference. Every value comes from currentTime(), so tests that override it get stable answers. Outside the allowed hours the helper returns 0, so the result is 0 as well. When usedToday is already past DAY_LIMIT, the difference is negative and is clamped to 0. A reading session in progress is included, because usedToday already adds the running session.

Examples. At 10:00 with nothing used, the result is min(40 min, 12 h), which is 2,400,000 ms. At 21:50 with 10 minutes used, it is min(30 min, 10 min), which is 600,000 ms. At 10:00 with 45 minutes used, and at 23:00, it is 0. Tests should pin these cases down, including the exact boundary at 22:00, where inUsingTime is false and the result is 0.

@@ -62,6 +62,20 @@
         return hour >= START_HOUR && hour < END_HOUR;
     }
 
+    //距离可使用时段结束的时长 (ms), 0 outside the allowed hours
+    private long untilEndOfUsingTime() {
+        if (!inUsingTime()) {
+            return 0;
+        }
+        Calendar end = now();
+        long time = end.getTimeInMillis();
+        end.set(Calendar.HOUR_OF_DAY, END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - time;
+    }
+
     //今日已用时长 (ms): the stored time of today plus the reading in progress
     private long usedToday() {
         long used = today().equals(Prefs.getString(KEY_DAY)) ? Prefs.getInt(KEY_USED) * 1000L : 0;
@@ -76,6 +90,11 @@
     //true while today's reading time is under the daily limit
     public boolean inTimeOut() {
         return usedToday() < DAY_LIMIT;
+    }
+
+    //今日剩余可阅读时长 (ms): the rest of the daily limit, cut off where the allowed hours end
+    public long remainingTimeToday() {
+        return Math.max(0, Math.min(DAY_LIMIT - usedToday(), untilEndOfUsingTime()));
     }
 
     //停止计时并保存
